Previewing a page shape and then undoing the preview can restore the wrong page. The picker remembers each previewed page's original shape under the page's position in the workspace. If pages are added, removed or reordered before the undo runs, the saved shape is put back onto whichever page now sits at that position. The page that was actually previewed keeps its preview. Each saved shape should always go back to the page it was taken from, wherever that page now sits. Pages that no longer exist should be ignored, as they are today.

Right now onClick takes the workspace's current page index, reads that child's GalaxyPage, and, on the first preview of that page, stores a ResetPageInfo in mPreviewSelectItems under that index. The snapshot already holds the page's screen id, its theme style and its star count. The adapter's resetPreviewItem then walks the workspace children by index and looks each index up in the map. When the child at that index has a GalaxyPage whose style is neither "none" nor the stored one, it applies the stored style, or one of the circle fallbacks, to that child.

The flaw is that the key describes a slot, not a page. The index is only a position among the workspace children at the moment of the click. Anything that shifts children between the click and the reset breaks the link: inserting a page, deleting an empty one, or reordering pages, which the launcher probably allows while the overview pane is open. The reset still trusts the index, so it paints the snapshot onto whatever page now fills the slot. The real previewed page is never looked at again, because the map is cleared at the end.

Here is a concrete case. Page P has screen id 5 and style "juxie", and it sits at index 1. The user previews "moon" on it, so the map holds {1 → snapshot(screenId 5, "juxie")}. Then a page Q with screen id 7 and style "tesseract" ends up at index 1, and P moves to index 2. At reset, i = 1 finds Q. "tesseract" is neither "none" nor "juxie", so Q gets "juxie". At i = 2 there is no entry, so P keeps "moon". Two pages end up wrong. With the new keying, the map holds {5 → snapshot}. The walk reaches Q at index 1, finds no entry for screen id 7, and leaves it alone. It reaches P at index 2, finds the entry for 5, sees "moon" differs from "juxie", and puts "juxie" back.

The key to use is already in the snapshot: galaxyPage.getScreenId(). The existing fallback logic compares that value with 0, 1 and 2 as fixed page identities, so it is probably the persistent workspace screen id and not a position. That makes it the natural identity for a page. I change the map to HashMap<Long, ResetPageInfo> and read the id into a long. That works whether getScreenId returns an int or a long, because both widen to long. The map is private, so no other code depends on its key type. In onClick, the lookup and the put both use this id, and info.screenId is still assigned exactly as before.

On the reset side, the walk over workspace children stays. That is how we reach live GalaxyPage objects, and it keeps the existing skip for children that are not a CellLayout or have no GalaxyPage. The difference is that each child's GalaxyPage is asked for its screen id, and that id is what gets looked up. I also skip the walk entirely when the map is empty, since no lookup could match. A snapshot whose page has been deleted is never matched. The final clear drops it, as it already drops snapshots for skipped children today.

One alternative is to keep index keys and try to fix up the map whenever the workspace reorders. That would need hooks into workspace page moves that this view does not have, and it would spread the bookkeeping. Another is to store a reference to the GalaxyPage object itself. Pages may be rebuilt, and holding views past their lifetime invites leaks, while an id is a small value and already stored. Keying by screen id is the least invasive choice.

While I am inside resetPreviewItem, I also restructure it, because the current body is hard to follow. It nests a scan of mShapeItems inside the page loop, reads mPreviewSelectItems.get(i) again inside that inner loop, and writes out the "none"-to-circle fallback rules twice across two branches. I split it into small helpers on the adapter. One returns a child's GalaxyPage or null. One returns the position of the entry whose style key matches, or -1. One returns the circle fallback style for a snapshot, or null. One restores a single page and reports whether it applied anything. The main loop then only pairs pages with snapshots and collects the changed flag.

The fallback helper has to keep the current decisions exactly. Today, when IS_NEW_STYLE_LAUNCHER is set and the screen id is below 3, a stored "none" becomes "circle" for id 0 with more than 4 stars, "circle_two" for id 1 with any stars, and "circle_three" for id 2 with any stars. Otherwise the stored entry itself is used. In every other case, only IS_ARIES_LAUNCHER with a stored "none", id 0 and more than 4 stars gets "circle". If the new-style flag is set and the id is 3 or more, the old code falls into the Aries test, and that test needs id 0, so it cannot pass. The helper therefore tests the new-style case first and returns from it, then applies the Aries test. The fallback is still only reached when the stored style is found in mShapeItems. Since "none" sits at position 0 of every list, a stored "none" always matches.

Other behaviour is preserved too. A page is left alone when it now shows "none" or already shows its stored style. A stored style missing from the list restores nothing. The third argument to updateLovePath is still position != 0 for a normal restore and true for a fallback. The changed flag is still set for any matched page, even when a fallback replaced the stored style. The try/catch stays around the per-page restore, so an exception skips that page without setting changed, just as the old code did when updateLovePath threw. The clear at the end still runs in every case.

As an example that does not move, take screen id 0 stored as "none" with 5 stars under the new-style flag, with the page now showing "moon". The old code finds "none" at position 0 and applies "circle" with true. The new restorePage finds index 0, gets "circle" from the fallback helper, and applies the same call. With 4 stars, both versions apply the "none" entry with itemNum 8 and false.

A few comments become false and need mending: the class header says snapshots are keyed by page index, the field doc says workspace child index, and the onClick comment says the current index is the map key. The outer resetPreviewItem still just delegates or clears, so it needs no change.

A test should preview a style on one page, reorder or insert pages, reset, and check that only the originally previewed page changed back. It should also preview two pages and delete one, then check that the survivor is restored and nothing else is touched. The fallback table should be pinned for ids 0, 1, 2 and 3 under both flags.

@@ -4,8 +4,10 @@
  * chosen by launcher flags, then measures one item against the screen to pick the grid's span
  * count, direction and item size. A click passes the item's number and style to the current page's
  * GalaxyPage through updateLovePath. Before that, it stores the page's prior state in
- * mPreviewSelectItems, keyed by page index. resetPreviewItem walks the workspace pages, applies
- * each stored style again where the page has changed, and then empties the map.
+ * mPreviewSelectItems, keyed by the page's screen id, so a snapshot follows its page even when
+ * pages are added, removed or reordered. resetPreviewItem walks the workspace pages, finds each
+ * page's snapshot by screen id, applies the stored style again where the page has changed, and
+ * then empties the map.
  */
 package com.zenroro.launcher.desktopshape;
 
@@ -44,11 +46,12 @@
 public class PageShapeContainerView extends RecyclerView implements PreviewResettable {
 
     /**
-     * Snapshot of each previewed page's state before its first preview, keyed by the workspace
-     * child index that was current when the item was clicked. onClick fills it and
+     * Snapshot of each previewed page's state before its first preview, keyed by the screen id
+     * of that page. The screen id stays with the page when its position in the workspace changes,
+     * so the snapshot is always restored onto the page it was taken from. onClick fills it and
      * resetPreviewItem reads it and then empties it.
      */
-    private final HashMap<Integer, ResetPageInfo> mPreviewSelectItems = new HashMap<>();
+    private final HashMap<Long, ResetPageInfo> mPreviewSelectItems = new HashMap<>();
 
     /**
      * Row count of the horizontal grid. It stays 2 unless all items fit within two screen widths,
@@ -547,14 +550,15 @@
                 Workspace workspace = launcher.getWorkspace();
                 if (workspace != null) {
                     int currentPage = workspace.getCurrentPage();
-                    // The page is found by the workspace's current page index. This same index is
-                    // the key into mPreviewSelectItems.
+                    // The page is found by the workspace's current page index, but the snapshot
+                    // is keyed by the page's screen id so that it survives page moves.
                     CellLayout cellLayout = ((CellLayout) workspace.getChildAt(currentPage));
                     GalaxyPage galaxyPage = cellLayout.getGalaxyPage();
                     if (galaxyPage != null) {
                         String currNormalThemeStyle = galaxyPage.getThemeStyle();
+                        long screenId = galaxyPage.getScreenId();
                         // remember the page's original shape on its first preview
-                        ResetPageInfo resetPageInfo = mPreviewSelectItems.get(currentPage);
+                        ResetPageInfo resetPageInfo = mPreviewSelectItems.get(screenId);
                         if (resetPageInfo == null){
                             ResetPageInfo info = new ResetPageInfo();
                             // Besides the style, the screen id and star count are kept, because
@@ -563,7 +567,7 @@
                             info.screenId = galaxyPage.getScreenId();
                             info.themeStyle = currNormalThemeStyle;
                             info.allStarSize = galaxyPage.allStar.size();
-                            mPreviewSelectItems.put(currentPage, info);
+                            mPreviewSelectItems.put(screenId, info);
                         }
                         // The third argument is false only for position 0, the "none" entry.
                         galaxyPage.updateLovePath(pageShapeItem.itemNum, pageShapeItem.themeStyle, position != 0);
@@ -579,73 +583,34 @@
 
         /** Puts back the shape each previewed page had before the preview. */
         public boolean resetPreviewItem() {
-            // Pages are visited by workspace child index, the same key onClick used, so a stored
-            // snapshot is matched to the page at that index now.
+            // Pages are visited in workspace order, and each page's snapshot is found by the
+            // page's screen id, the same key onClick used. A page that moved since its preview is
+            // therefore still matched to its own snapshot, and a page that now sits in a moved
+            // page's old slot is left alone.
             Launcher launcher = mLauncher;
             ViewGroup workspace = launcher.getWorkspace();
             boolean changed = false;
-            if (workspace != null){
+            if (workspace != null && !mPreviewSelectItems.isEmpty()){
                 for (int i = 0; i < workspace.getChildCount(); i++) {
-                    ResetPageInfo resetPageInfo = mPreviewSelectItems.get(i);
-                    if (resetPageInfo != null) {
-                        // Children that are not CellLayouts, or that have no GalaxyPage, are
-                        // skipped. Their snapshots are still dropped by the clear below.
-                        if (workspace.getChildAt(i) instanceof CellLayout && ((CellLayout) workspace.getChildAt(i)).getGalaxyPage() != null){
-                            GalaxyPage galaxyPage = ((CellLayout) workspace.getChildAt(i)).getGalaxyPage();
-                            // A page is left as it is when it now shows "none" or already shows
-                            // its stored style. Only a page whose current style differs from a
-                            // non-matching original is restored.
-                            if (!TextUtils.equals("none", galaxyPage.getThemeStyle()) && !TextUtils.equals(galaxyPage.getThemeStyle(), resetPageInfo.themeStyle) ){
-                                try{
-                                    // The stored style is looked up in the list to get its item
-                                    // number. Because style keys are unique within a list, at most
-                                    // one entry matches. If the stored style is not in the list,
-                                    // the page is not restored.
-                                    for (int k = 0; k < mShapeItems.size(); k++) {
-                                        PageShapeItem pageShapeItem = mShapeItems.get(k);
-                                        ResetPageInfo pageInfo = mPreviewSelectItems.get(i);
-                                        if (TextUtils.equals(pageShapeItem.themeStyle, pageInfo.themeStyle)) {
-                                            // With the new-style flag, pages with screen id 0, 1
-                                            // or 2 that were originally "none" but had stars get a
-                                            // circle style instead of "none".
-                                            if (Utilities.IS_NEW_STYLE_LAUNCHER && pageInfo.screenId < 3) {
-                                                // Example: screen id 0 stored as "none" with 5 stars
-                                                // gives "circle". With 4 stars the test fails, so
-                                                // the "none" entry itself is applied.
-                                                if (TextUtils.equals(pageInfo.themeStyle, "none") && pageInfo.screenId == 0 && pageInfo.allStarSize > 4) {
-                                                    galaxyPage.updateLovePath(0,
-                                                            "circle", true);
-                                                } else if (TextUtils.equals(pageInfo.themeStyle, "none") && pageInfo.screenId == 1 && pageInfo.allStarSize > 0) {
-                                                    galaxyPage.updateLovePath(0,
-                                                            "circle_two", true);
-                                                } else if (TextUtils.equals(pageInfo.themeStyle, "none") && pageInfo.screenId == 2 && pageInfo.allStarSize > 0) {
-                                                    galaxyPage.updateLovePath(0,
-                                                            "circle_three", true);
-                                                } else {
-                                                    galaxyPage.updateLovePath(pageShapeItem.itemNum, pageShapeItem.themeStyle, k != 0);
-                                                }
-                                            } else {
-                                                // Without the new-style flag, only the Aries build
-                                                // gets the "circle" fallback, and only for screen id
-                                                // 0 with more than 4 stars.
-                                                if (Utilities.IS_ARIES_LAUNCHER && TextUtils.equals(pageInfo.themeStyle, "none") && pageInfo.screenId == 0 && pageInfo.allStarSize > 4) {
-                                                    galaxyPage.updateLovePath(0,
-                                                            "circle", true);
-                                                } else {
-                                                    galaxyPage.updateLovePath(pageShapeItem.itemNum, pageShapeItem.themeStyle, k != 0);
-                                                }
-                                            }
-                                            // Any matched page counts as changed, even when a
-                                            // circle fallback was applied instead of the stored
-                                            // style.
-                                            changed = true;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // skip this page and go on with the next one
-                                }
-                            }
+                    // Children that are not CellLayouts, or that have no GalaxyPage, are
+                    // skipped. Snapshots of pages that are gone are dropped by the clear below.
+                    GalaxyPage galaxyPage = getGalaxyPage(workspace.getChildAt(i));
+                    if (galaxyPage == null) {
+                        continue;
+                    }
+                    long screenId = galaxyPage.getScreenId();
+                    ResetPageInfo resetPageInfo = mPreviewSelectItems.get(screenId);
+                    if (resetPageInfo == null) {
+                        continue;
+                    }
+                    try{
+                        // Any restored page counts as changed, even when a circle fallback was
+                        // applied instead of the stored style.
+                        if (restorePage(galaxyPage, resetPageInfo)) {
+                            changed = true;
                         }
+                    } catch (Exception e) {
+                        // skip this page and go on with the next one
                     }
                 }
             }
@@ -653,6 +618,87 @@
             // page records a fresh snapshot.
             mPreviewSelectItems.clear();
             return changed;
+        }
+
+        /**
+         * Returns the GalaxyPage of a workspace child, or null when the child is not a CellLayout
+         * or has no GalaxyPage.
+         */
+        @Nullable
+        private GalaxyPage getGalaxyPage(View child) {
+            if (child instanceof CellLayout) {
+                return ((CellLayout) child).getGalaxyPage();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position in mShapeItems of the entry with the given style key, or -1 when
+         * the list has no such entry. Style keys are unique within a list, so at most one entry
+         * matches.
+         */
+        private int findShapeIndex(String themeStyle) {
+            for (int k = 0; k < mShapeItems.size(); k++) {
+                if (TextUtils.equals(mShapeItems.get(k).themeStyle, themeStyle)) {
+                    return k;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the circle style that replaces a stored "none" on a default page, or null when
+         * the stored entry itself should be applied.
+         */
+        @Nullable
+        private String getCircleFallback(ResetPageInfo pageInfo) {
+            if (!TextUtils.equals(pageInfo.themeStyle, "none")) {
+                return null;
+            }
+            // With the new-style flag, pages with screen id 0, 1 or 2 that were originally "none"
+            // but had stars get a circle style instead of "none". Example: screen id 0 stored as
+            // "none" with 5 stars gives "circle". With 4 stars no fallback applies.
+            if (Utilities.IS_NEW_STYLE_LAUNCHER && pageInfo.screenId < 3) {
+                if (pageInfo.screenId == 0 && pageInfo.allStarSize > 4) {
+                    return "circle";
+                } else if (pageInfo.screenId == 1 && pageInfo.allStarSize > 0) {
+                    return "circle_two";
+                } else if (pageInfo.screenId == 2 && pageInfo.allStarSize > 0) {
+                    return "circle_three";
+                }
+                return null;
+            }
+            // Otherwise only the Aries build gets the "circle" fallback, and only for screen id 0
+            // with more than 4 stars.
+            if (Utilities.IS_ARIES_LAUNCHER && pageInfo.screenId == 0 && pageInfo.allStarSize > 4) {
+                return "circle";
+            }
+            return null;
+        }
+
+        /**
+         * Applies a page's stored snapshot to it and returns whether anything was applied.
+         */
+        private boolean restorePage(GalaxyPage galaxyPage, ResetPageInfo pageInfo) {
+            String currentStyle = galaxyPage.getThemeStyle();
+            // A page is left as it is when it now shows "none" or already shows its stored style.
+            if (TextUtils.equals("none", currentStyle) || TextUtils.equals(currentStyle, pageInfo.themeStyle)) {
+                return false;
+            }
+            // The stored style is looked up in the list to get its item number. If the stored
+            // style is not in the list, the page is not restored.
+            int index = findShapeIndex(pageInfo.themeStyle);
+            if (index < 0) {
+                return false;
+            }
+            String fallback = getCircleFallback(pageInfo);
+            if (fallback != null) {
+                galaxyPage.updateLovePath(0, fallback, true);
+            } else {
+                PageShapeItem pageShapeItem = mShapeItems.get(index);
+                galaxyPage.updateLovePath(pageShapeItem.itemNum, pageShapeItem.themeStyle, index != 0);
+            }
+            return true;
         }
 
         /**
